The Facebook photo sync assumes the screen size in Varibles is already known. When the service runs before that size is stored, or a dimension is zero or negative, the scaling and cropping produce nonsense. A zero size on both sides saves a tiny 5×5 picture as the contact's photo and records its URL, so later syncs treat that photo as up to date. A zero height alone makes the crop throw, which kills the run and leaves FB_synchro_on stuck at true. The sync should use the device's real display size when Varibles has none, and stop cleanly when no usable size exists.

Right now ConnectAll copies Varibles.screen_heigth and Varibles.screen_width into the service fields and only logs them. Everything in downloadAndResizePhoto depends on those two numbers. It divides the photo size by them to get the scale, compares the photo against half of them in the quality check, and crops to exactly that width or height. Varibles is a shared static, so it probably holds zero until some screen has measured the display. Nothing stops the service from being started before that happens, from settings or from a test.

With both values at 0, the quality check becomes "width > 0 and height > 0", and any real photo passes it. Both scale ratios are a float divided by zero, so both are Infinity and scale is Infinity. createScaledBitmap is then asked for (int)(w/Infinity)+5 by (int)(h/Infinity)+5, which is 5 by 5. The aspect comparison uses (float)0/0, which is NaN. Both crop branches compare against NaN and are false, so bm becomes that 5×5 bitmap. It is stored through setPhoto together with the photo URL. On the next run the up-to-date check matches the stored URL and leaves the broken picture in place permanently.

With width 480 and height 0, scale_heigth is Infinity, so scale falls to scale_width and the scaled bitmap has a normal size. The screen aspect is 480/0, which is Infinity. The photo's ratio is not greater than Infinity times 1.05, but it is less than Infinity times 0.95, so the vertical branch calls createBitmap with a height of screen_heigth, that is 0. That throws IllegalArgumentException. The method only catches MalformedURLException and IOException, so the exception escapes ConnectAll and onHandleIntent. The end broadcast is never sent and FB_synchro_on stays true.

I want to fix this once, where the numbers enter the service, instead of guarding each division and crop in downloadAndResizePhoto. I will add a small private method that reads Varibles first and accepts it only when both sides are positive. Otherwise it falls back to getResources().getDisplayMetrics(), which is always available to a service, and it reports whether it ended up with a positive size. ConnectAll calls it before reading the token or touching any contacts. If there is no usable size, ConnectAll logs and returns, so onHandleIntent still clears FB_synchro_on and sends its closing broadcast as it does after any other early return. Aborting in that case is better than guessing a size: a guessed size would write a badly cropped photo, and the URL check would then block it from ever being replaced.

One consideration is orientation. Display metrics follow the current rotation, so a sync started in landscape gets a wide size. I am keeping the metrics as reported rather than swapping them into portrait. Which orientation the call screen expects is probably decided where Varibles is filled, and I should not assume it here. When Varibles holds a positive size it still wins, so normal runs behave exactly as before. The only import needed is android.util.DisplayMetrics.

Beyond ConnectAll and the new method, two comments need to change. The field comment says the values are simply copied from Varibles, which will no longer always be true. The ConnectAll comment lists the early returns and should mention the new one. downloadAndResizePhoto itself stays as it is, because it can now rely on both fields being positive.

As an example, if Varibles holds 0 by 0 and the display reports 480 by 800, a 1600 by 1200 photo gets scale min(3.33, 1.5) = 1.5. It is scaled to 1071 by 805, and since 1.33 > 0.63 it is cropped horizontally from x = 295 to 480 by 805. This is the same result the existing crop comment describes for a measured screen. If the display also reports a non-positive size, the run stops before populateListToSynchronize and no contact is changed.

A test should set Varibles to zero and run the service under Robolectric. It should assert that the screen fields take the display metrics and that FB_synchro_on is false afterwards. A second test should arrange a zero display size and check that no contact row is written and the closing broadcast is still sent. A third test should confirm that a positive Varibles size is used unchanged even when the display metrics differ.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.facebook.android.Facebook;
@@ -44,8 +45,9 @@
 public class FacebookConectionService extends IntentService {
 	
 	/**
-	 * Copied from Varibles at the start of ConnectAll; downloadAndResizePhoto uses them as the
-	 * scale and crop target.
+	 * Set at the start of ConnectAll from Varibles, or from the display metrics when Varibles
+	 * holds no positive size; downloadAndResizePhoto uses them as the scale and crop target.
+	 * ConnectAll stops before any other step when neither source gives a positive size.
 	 */
 	int screen_heigth;
 	int screen_width;
@@ -67,14 +69,17 @@
 	/**
 	 * Each step refills the shared lists, so the order below matters. An empty friend list, which
 	 * is also what a failed friend request leaves, ends the run before matching, so even
-	 * already-linked contacts get no photo refresh.
+	 * already-linked contacts get no photo refresh. The run also ends before any step when no
+	 * positive screen size is available, because every photo is scaled and cropped to it.
 	 */
 	public void ConnectAll(){
 		Log.i("BIG_CALLER_ID","Starting sync proccess");
 		
 		//Pobranie szerokofci i wysokosci ekranu
-		screen_heigth = Varibles.screen_heigth;
-		screen_width = Varibles.screen_width;
+		if(!resolveScreenSize()){
+			Log.i("BIG_CALLER_ID","No usable screen size, sync stopped");
+			return;
+		}
 		Log.i("BIG_CALLER_ID","Screen heigth: "+screen_heigth+" width: "+screen_width);
 		//Pobranie tokenu uzytkownika fb
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -127,6 +132,22 @@
 	    	downloadAndResizePhoto(mfacefriendlist.get(i));
 	    }
 		}
+	}
+	
+	/**
+	 * Takes the screen size from Varibles, or from the display metrics when Varibles does not
+	 * hold a positive size yet. Returns false when neither gives positive dimensions, since
+	 * downloadAndResizePhoto divides by them and crops to them.
+	 */
+	private boolean resolveScreenSize(){
+		screen_heigth = Varibles.screen_heigth;
+		screen_width = Varibles.screen_width;
+		if(screen_heigth>0&&screen_width>0) return true;
+		Log.i("BIG_CALLER_ID","Screen size not set, heigth: "+screen_heigth+" width: "+screen_width+". Reading display metrics");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screen_heigth = metrics.heightPixels;
+		screen_width = metrics.widthPixels;
+		return screen_heigth>0&&screen_width>0;
 	}
 	
 	/**
